The compass renders a complete rotated image of its background and hand on every sensor event, into a newly allocated bitmap each time. This happens even when the heading is still the same whole degree, and even when no frame is drawn before the next event replaces the image. On a watch this wastes battery and creates constant garbage collection pressure. Rendering work and bitmap allocation should be spent only when a frame has to show a heading that is not rendered yet. What each frame shows must stay the same, including the plain hand before the first sensor event.

The hot path here is `onSensorChanged`. Whatever kind of event arrives, it ends by assigning `getRotatedBitmap(mAzimuth.toFloat())` to `rotatedCompass`. That function allocates an ARGB_8888 bitmap of the hand's size, wraps it in a new `Canvas` and draws two bitmaps through a rotation with filtering and anti-aliasing. The previous bitmap becomes garbage at that moment. `onDraw` only stretches the latest result into `bound`.

Two kinds of waste follow from this. The first is repetition: `mAzimuth` is a whole number of degrees, so a watch lying still or moving slightly keeps producing the same value, and the same image is rendered again and again. The second is timing: the rendering follows the sensor rate, not the frame rate. If several events arrive between two frames, only the last image is ever seen. A watch face probably draws far less often than a sensor reports, so I expect the second kind to be at least as large as the first.

The allocation makes both worse. Each pixel takes 4 bytes, so a hand bitmap of 200 by 200 pixels, for example, costs 160,000 bytes per event. Steady allocation at that size keeps the garbage collector busy for a picture that often has not changed.

The smallest fix would be to compare the new azimuth with the old one inside `onSensorChanged` and skip the rendering when they match. That removes the repetition, but a turning wrist would still render every intermediate degree, including those that no frame shows. I prefer to let the sensor event only record which heading is wanted, and to let `onDraw` render when the wanted heading differs from the one the bitmap already holds. The rendering rate is then bounded by both the number of frames and the number of heading changes.

I considered dropping the intermediate bitmap and rotating the target canvas directly in `onDraw`. It looks simpler, but the present image has the hand's size, clips the background to that size, and is then scaled into `bound` as a whole. Rotating on the target canvas would need a clip and a scale that reproduce this, and the filtering would run in one pass instead of two, so the pixels would differ. It would also repeat the rotated drawing on every frame, even with a steady heading. Merging the background and hand into one bitmap in advance is tempting for the same reason, but it could alter the blending at the edges. I keep both draw calls and their order.

The bitmap itself can be reused, because its dimensions depend only on `compassBitmap`, which is already fixed for the life of the painter. I make `rotatedCompass` a lazily created bitmap with one lazily created `Canvas` on top of it. Lazy creation matters for a device that never delivers a sensor event: today it never allocates the rotated image, and it should not start to. `LazyThreadSafetyMode.NONE` is enough, because only the rendering and the final draw touch the two properties, and both run inside `onDraw`.

Reuse brings one obligation that a fresh bitmap does not have. A new ARGB_8888 bitmap starts fully transparent, while a reused one still holds the previous heading. Without clearing, the old hand would show through wherever the new drawing is transparent, and the corners would collect remains of earlier rotations. Therefore `renderRotatedCompass` calls `eraseColor(Color.TRANSPARENT)` first. The canvas also outlives a single rendering now, so its transform must not accumulate; the existing `save` and `restore` around the rotation already take care of that.

The null check on `rotatedCompass` currently has a second meaning: it tells `onDraw` that no sensor event has arrived yet. With a lazy property that signal disappears, so the state needs its own representation. I use two integers, `requestedAzimuth` and `renderedAzimuth`, both starting at `NO_AZIMUTH`, which is -1. The computed heading is always between 0 and 359, so -1 cannot be mistaken for one. While `requestedAzimuth` is still -1, `onDraw` draws the plain `compassBitmap` as it does now.

An example on the rotation-vector path shows the effect. Suppose three events give azimuths of 1.000, 1.005 and 1.010 radians before the next frame. In degrees these are about 57.3, 57.6 and 57.9, and after adding 360, truncating and taking the modulo, all three become 57. Under the present lines that means three bitmaps, three canvases and six rotated bitmap draws. Under the new lines each event stores 57 in `requestedAzimuth`, and the next frame renders once if the bitmap does not hold 57 yet. A further frame at 57 renders nothing and only does the final stretch into `bound`.

The second example is the start of the accelerometer and magnetometer path. The first event stores a single reading, so `mAzimuth` is still 0, and the present code nevertheless renders an image at 0 degrees. From that moment the background is visible, not just the hand. I have to keep this, so `requestedAzimuth` is assigned after every event and not only after a successful fusion. It goes from -1 to 0, which differs from `renderedAzimuth` at -1, and the next frame renders the compass at 0 degrees. Updating only on a changed `mAzimuth` would miss this case, because 0 is also its initial value.

I compare against `requestedAzimuth` and not against `mAzimuth` for a related reason. `mAzimuth` is a public `var`, and a value written to it from elsewhere takes effect today only when a later event renders it. Copying it at the end of `onSensorChanged` preserves that timing.

The same path holds a smaller inefficiency. The fusion branch calls `SensorManager.getOrientation(rMat, orientation)`, discards the result, and then calls it again with the same arrays inside the azimuth expression. The first call has no effect that the second does not repeat. The rotation-vector branch contains the same conversion, so I move it into `azimuthFromRotationMatrix`, which calls `getOrientation` once and reads `orientation[0]`. The contents of `orientation` and the resulting integer stay the same: -π/2 radians still gives 270.

Callers need no adaptation. The painter's owner stops the old compass, constructs a new one with a context and a rectangle, and calls `onDraw` with a canvas; none of those signatures change. What does shift is where the time goes: a frame that shows a new heading now includes one rendering, while the sensor callback becomes cheap. I accept this, since a frame never renders more than one image, and none at all when the heading is unchanged.

A test should pin down the visible result first. With no event, the output matches the plain hand; after one lone accelerometer reading, it matches the compass at 0 degrees. After headings of 90 and then 57, the output must equal that of a painter that only ever received 57, which catches missing clearing or a leaking rotation. The saving itself is best checked by profiling allocations on a watch while the heading is steady and while it turns. `SensorEvent` has no public constructor, so the unit cases will probably need a mock or reflection.

@@ -1,9 +1,10 @@
 /*
  * Draws a compass that turns with the device heading. Construction registers for the
- * rotation-vector sensor, or else for the accelerometer and magnetometer together. Each sensor
- * event recomputes the azimuth in whole degrees and renders a rotated bitmap of the background and
- * hand, which onDraw stretches into bound. Until the first event, only the unrotated hand is
- * drawn. Since init calls start, stop is needed to release the listeners.
+ * rotation-vector sensor, or else for the accelerometer and magnetometer together. A sensor event
+ * only updates the azimuth in whole degrees. onDraw renders the rotated background and hand into
+ * one reused bitmap, only when the wanted degree is not the one already rendered, and stretches
+ * that bitmap into bound. Until the first event, only the unrotated hand is drawn. Since init
+ * calls start, stop is needed to release the listeners.
  */
 package com.melmenia.manager.painter
 
@@ -61,10 +62,25 @@
         isFilterBitmap = true
     }
     /**
-     * Stays null until the first sensor event, which makes onDraw fall back to the plain hand
-     * bitmap.
-     */
-    private var rotatedCompass: Bitmap? = null
+     * Receives every rendering of the rotated compass. It is created by the first rendering, so a
+     * compass that never gets a sensor event does not allocate it.
+     */
+    private val rotatedCompass: Bitmap by lazy(LazyThreadSafetyMode.NONE) {
+        // The output takes the hand's size.
+        Bitmap.createBitmap(compassBitmap.width, compassBitmap.height, Bitmap.Config.ARGB_8888)
+    }
+    private val rotatedCanvas: Canvas by lazy(LazyThreadSafetyMode.NONE) {
+        Canvas(rotatedCompass)
+    }
+    /**
+     * Heading that the latest sensor event wants shown. Stays at NO_AZIMUTH until the first event,
+     * which makes onDraw fall back to the plain hand bitmap.
+     */
+    private var requestedAzimuth = NO_AZIMUTH
+    /**
+     * Heading that rotatedCompass currently holds, or NO_AZIMUTH before the first rendering.
+     */
+    private var renderedAzimuth = NO_AZIMUTH
     val matrix = Matrix()
 
     init {
@@ -108,22 +124,24 @@
     }
 
     fun onDraw(canvas: Canvas) {
-        rotatedCompass?.let {
-            // A null source rect scales the whole bitmap into bound.
-            canvas.drawBitmap(it, null, bound, backgroundPaint)
-        } ?: kotlin.run {
+        if (requestedAzimuth == NO_AZIMUTH) {
             canvas.drawBitmap(compassBitmap, null, bound, backgroundPaint)
-        }
+            return
+        }
+        // Headings that came and went between two frames are never rendered, and a steady heading
+        // keeps using the bitmap as it is.
+        if (requestedAzimuth != renderedAzimuth) {
+            renderRotatedCompass(requestedAzimuth)
+        }
+        // A null source rect scales the whole bitmap into bound.
+        canvas.drawBitmap(rotatedCompass, null, bound, backgroundPaint)
     }
 
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
             Sensor.TYPE_ROTATION_VECTOR -> {
                 SensorManager.getRotationMatrixFromVector(rMat, event.values)
-                // Adding 360 before the modulo keeps the result non-negative. Example: -π/2 rad
-                // gives -90 + 360 = 270, so 270. An azimuth of 1.0 rad gives 57.3 + 360 = 417.3,
-                // which truncates to 417 and becomes 57.
-                mAzimuth = ((Math.toDegrees(SensorManager.getOrientation(rMat, orientation)[0].toDouble()) + 360).toInt() % 360)
+                mAzimuth = azimuthFromRotationMatrix()
             }
             Sensor.TYPE_ACCELEROMETER -> {
                 System.arraycopy(event.values, 0, mLastAccelerometer, 0, event.values.size)
@@ -138,24 +156,38 @@
         // accelerometer and magnetometer branches.
         if (mLastAccelerometerSet && mLastMagnetometerSet) {
             SensorManager.getRotationMatrix(rMat, null, mLastAccelerometer, mLastMagnetometer)
-            SensorManager.getOrientation(rMat, orientation)
-            mAzimuth = ((Math.toDegrees(SensorManager.getOrientation(rMat, orientation)[0].toDouble()) + 360).toInt() % 360)
-        }
-        // Re-rendered after every event. An event that only stored one reading reuses the previous
-        // azimuth, which starts at 0.
-        rotatedCompass = getRotatedBitmap(mAzimuth.toFloat())
+            mAzimuth = azimuthFromRotationMatrix()
+        }
+        // Noted after every event and left to onDraw to render. An event that only stored one
+        // reading reuses the previous azimuth, which starts at 0.
+        requestedAzimuth = mAzimuth
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
     }
 
-    private fun getRotatedBitmap(degree: Float): Bitmap {
-        // The output takes the hand's size; the background is drawn at the top-left and clipped to
-        // that size.
-        val bmp = Bitmap.createBitmap(compassBitmap.width, compassBitmap.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bmp)
-        canvas.run {
+    /**
+     * Converts the azimuth of rMat to whole degrees, 0 to 359.
+     */
+    private fun azimuthFromRotationMatrix(): Int {
+        SensorManager.getOrientation(rMat, orientation)
+        // Adding 360 before the modulo keeps the result non-negative. Example: -π/2 rad gives
+        // -90 + 360 = 270, so 270. An azimuth of 1.0 rad gives 57.3 + 360 = 417.3, which truncates
+        // to 417 and becomes 57.
+        return (Math.toDegrees(orientation[0].toDouble()) + 360).toInt() % 360
+    }
+
+    /**
+     * Replaces the content of rotatedCompass with the compass turned for the given heading.
+     */
+    private fun renderRotatedCompass(azimuth: Int) {
+        val degree = azimuth.toFloat()
+        val bmp = rotatedCompass
+        // The previous heading would otherwise show through the transparent parts.
+        bmp.eraseColor(Color.TRANSPARENT)
+        // The background is drawn at the top-left and clipped to the size of the bitmap.
+        rotatedCanvas.run {
             save()
             // The angle is negated so the artwork turns against the heading. Facing 90° (east), it
             // turns 90° counter-clockwise about its centre, moving its top to the left, where
@@ -165,6 +197,13 @@
             drawBitmap(compassBitmap, 0f, 0f, backgroundPaint)
             restore()
         }
-        return bmp
+        renderedAzimuth = azimuth
+    }
+
+    private companion object {
+        /**
+         * Lies outside the 0 to 359 range of a heading, so it never equals a computed one.
+         */
+        const val NO_AZIMUTH = -1
     }
 }
